If a main pay-method group is bound before its views have been looked up, its header never shows that data. The icon, title, divider and enabled or disabled look are all skipped, and they stay unpainted until something binds the group again. The header should show the most recently bound group as soon as its views are available, whichever of the two steps happens first. Groups whose views are ready before binding must look exactly as they do now, and a group that has never been bound should keep its layout defaults.

The weakness is in how bindData and initView depend on each other. The view fields, such as headerContainer and title, start as null, and only initView fills them. bindData calls super.bindData and then goes straight on to paint the header from its data argument. The file comment admits what follows: until initView has run, the safe calls skip every update.

Skipping an update is harmless only if somebody repeats it later, and nothing here does. bindData uses data while it runs and this class keeps no reference to it. When initView later finds the views, it assigns them, hands the content container to setContainer and finishes. At that point the fields are valid, but the class no longer knows which group they should display, so the header keeps whatever the layout defines.

Take a group with status 0 and the title "Cards", bound before initView. Today setHighlightText receives a null title view together with "Cards", so the text has no view to land in. initView then assigns the real view to title, but "Cards" is not applied to it. With the change, bindData also stores the group, and initView ends by painting it, so the title view receives "Cards" and the header gets the enabled look that the file comment describes for status 0. A group with any other status goes the same way and ends up with the disabled look instead.

In the opposite order nothing changes. If initView runs first, no group is stored yet, so the new call at its end does nothing. A later bindData runs the base bind and then paints the same group through the same statements as before. The header is painted once per bind, as it is now, and no extra image request is made through loadImageOrHide.

I considered having bindData call initView itself when the fields are null. That would take the timing of view lookup away from whoever drives the module, and it could run setContainer twice if initView is called again afterwards. Throwing on an early bind is no better, because it would turn a header that is merely blank into a crash. Remembering the group is the smallest remedy, and it leaves both entry points with the signatures they have.

The painting statements therefore move into a private function, paintHeader, which takes the group as its parameter. Both bindData and initView need exactly the same result, and a second copy in initView could drift away from the first. I do not call bindData from initView, because that would run the base bind a second time, and it would also need a position that this class does not keep.

The order inside each method matters. In bindData the group is stored after super.bindData, so the base bind still comes first and painting follows it. In initView the painting comes last, after every field is assigned and the container is handed over. If several groups are bound before the views exist, each one replaces the previous one in boundData, so only the latest is painted. I keep the reference after painting instead of clearing it, so that a repeated initView, which would find the views afresh, also restores the header.

This covers only the header that this class paints. The rows in the content container belong to GroupBaseModule, and whether its own bind copes with a container that arrives later still has to be checked there. Callers need no adjustment: the module factory creates the module with MainGroupModule.create(activity, parentView), and that call keeps its form and meaning. The file comment does need correcting, because it currently presents the lost update as the expected behaviour.

A test should pin down both orders. Binding a group and then calling initView should leave the same title text, icon state and divider as calling initView and then binding that group. A second case should bind "Cards" and then "Wallets" before initView and expect only "Wallets" in the title. A third should call initView with nothing bound and check that the header keeps its layout defaults. The first case is worth running with status 0 and with status 1, so that both looks are exercised through the late path.

@@ -4,7 +4,9 @@
  * base bind first, then paints the icon, title and divider from PayMethodGroupData. Status 0 gets
  * the enabled look, and any other status gets the disabled drawable, a faint icon and a lighter
  * divider. The view fields are filled only in initView, and until then the safe calls skip every
- * update.
+ * update. The module therefore keeps the last bound group, and initView paints the header from it
+ * as soon as the views exist. If nothing has been bound by then, the header keeps the look that
+ * the layout defines.
  */
 package com.didi.global.fintech.cashier.soda.v2.module.group
 
@@ -37,9 +39,25 @@
     private var title: TextView? = null
     private var headerContainer: ViewGroup? = null
 
+    /**
+     * The group passed to the latest bindData call, or null before the first one. It lets initView
+     * paint a group that was bound before the header views were found.
+     */
+    private var boundData: PayMethodGroupData? = null
+
     override fun bindData(data: PayMethodGroupData, position: Int) {
         super.bindData(data, position)
 
+        // Without the views this paint has no effect, so the group is kept for initView.
+        boundData = data
+        paintHeader(data)
+    }
+
+    /**
+     * Paints the icon, title, divider and header background for the given group. It touches only
+     * the header views, so initView can call it without running the base bind again.
+     */
+    private fun paintHeader(data: PayMethodGroupData) {
         CashierViewUtils.loadImageOrHide(icon, data.logoUrl)
         CashierViewUtils.setHighlightText(title, data.title)
 
@@ -65,11 +83,18 @@
         }
     }
 
+    /**
+     * Finds the header views and hands over the content container. A group that is already bound
+     * is painted at the end, so the header does not depend on the order of initView and bindData.
+     */
     override fun initView() {
         headerContainer = getRootView().findViewById(R.id.pay_main_group_root_container)
         icon = getRootView().findViewById(R.id.pay_group_icon)
         divider = getRootView().findViewById(R.id.pay_group_divider)
         title = getRootView().findViewById(R.id.pay_group_title)
         setContainer(getRootView().findViewById<LinearLayoutCompat>(R.id.pay_group_content_container))
+
+        // This must stay last, because paintHeader needs all the view fields assigned above.
+        boundData?.let { paintHeader(it) }
     }
 }
